The restart sequence for a ReportsViewModel background job is written out five times in JobToggleCoroutine, once per toggle method. The copies differ only in the job field, the repository and the job number, yet any change to the order of waiting, clearing and launching has to be repeated in all five, and a missed copy or a mismatched field would still compile. Please have that sequence defined once, with each toggle method stating only what is specific to its job. The public methods must keep their names and signatures, and what they do must not change.

Each of the five toggle methods does the same four things in the same order. It joins the job held in a ReportsViewModel field, sets that field to null, sets `update` to false on one repository, and, when `enabled` is true, launches a replacement on `Dispatchers.IO` that runs `ToggleJobCoroutine` with a fixed number. Only three facts vary: the field, the repository and the number, which goes from 3 for `playerJob` to 7 for `sportJob`.

The cost of this shape is that the order matters but nothing holds the copies together. Joining before the launch is what keeps a replacement from starting while the previous run is still active, and the comment that explains this sits only in `togglePlayerJob`. Each job field also appears three times in its method: for the join, for the clearing and for the assignment. If one of those named another field of the same type, the compiler would accept it, and the method would wait for one job while replacing another.

I want one private suspending function, `restart`, that owns the sequence. It takes the job field, the number and a small lambda that clears the repository flag. Each toggle method then becomes a single call, so its field is named once, next to its number and its repository. The two existing comments move into `restart`, where they describe all five jobs.

The field has to be passed as something that can be both read and written, because `restart` reads the old job and later stores null or the new job. A bound reference such as `viewModel::dateJob` typed as `KMutableProperty0<Job?>` does exactly that. It comes from the standard library, and plain `get` and `set` on it do not need the full reflection artifact. The type should fit: the present code assigns both null and the result of `launch` to these fields and calls `join` on them, so they are mutable and almost certainly declared as `Job?`.

I considered a smaller helper that only performs the conditional launch and returns a nullable job. That would avoid the property reference, but every method would still repeat the join, the clearing and the assignment, and those are the steps whose order and field must agree. A getter lambda plus a setter lambda would also work, but each call would name the field twice again. For the flag I do prefer a lambda, because the five repositories are reached through different properties and I would have to assume a common supertype to pass them directly.

Take `toggleDateJob` with `enabled` false and a job still running in `dateJob`. Today it suspends until that job ends, sets `dateJob` to null, sets `cashoutRepository.update` to false and returns. With `restart(viewModel::dateJob, 4)` the same job is joined, the reference is set to null, the lambda sets the same flag to false, and the `enabled` check skips the launch. The field ends as null and the flag as false in both cases.

Now take `toggleSportJob` with `enabled` true and `sportJob` null. Today the safe call skips the wait, the field is set to null again, `couponRepository.update` becomes false, and a job running `ToggleJobCoroutine(viewModel, 7)` is stored in `sportJob`. In the new form `job.get()?.join()` skips the wait in the same way, the lambda clears the same flag, and the job launched with number 7 is stored through `job.set`. The launch still goes through `viewModelScope`, so the new job belongs to the same scope as before.

Cancellation needs no special handling. If the caller is cancelled while it waits in `join`, the exception leaves before the field or the flag is touched, both today and in `restart`. Two overlapping calls for the same job can still both pass the join and each launch a replacement. I leave that alone, because preventing it would change what callers get, and a lock inside this class would not cover two separate instances of it. The only other requirement is the imports for `Job` and `KMutableProperty0`.

The tests worth having are about pairing and order. For each of the five methods, one should check that only its own field and its own repository flag change, with `enabled` both true and false. Another should hold the old job open and confirm that the field still contains it and that the flag is untouched until it completes. The job numbers are harder to observe, since `ToggleJobCoroutine` is constructed directly, so I would compare 3 to 7 against the present methods when reviewing.

@@ -8,67 +8,46 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class JobToggleCoroutine(
     private val viewModel: ReportsViewModel,
     private val enabled: Boolean,
 ) {
-    suspend fun togglePlayerJob() {
+    private suspend fun restart(job: KMutableProperty0<Job?>, number: Int, clearUpdate: () -> Unit) {
         // Join waits without cancelling, so a running job finishes before its replacement starts;
         // a null job skips the wait.
-        viewModel.playerJob?.join()
-        viewModel.playerJob = null
-        viewModel.settingsRepository.update = false
+        job.get()?.join()
+        job.set(null)
+        clearUpdate()
         // When enabled is false, the job field stays null and the repository flag stays false.
         if (enabled) {
-            viewModel.playerJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ToggleJobCoroutine(viewModel, 3).run()
+            val replacement = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                ToggleJobCoroutine(viewModel, number).run()
             }
+            job.set(replacement)
         }
     }
 
+    suspend fun togglePlayerJob() {
+        restart(viewModel::playerJob, 3) { viewModel.settingsRepository.update = false }
+    }
+
     suspend fun toggleDateJob() {
-        viewModel.dateJob?.join()
-        viewModel.dateJob = null
-        viewModel.cashoutRepository.update = false
-        if (enabled) {
-            viewModel.dateJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ToggleJobCoroutine(viewModel, 4).run()
-            }
-        }
+        restart(viewModel::dateJob, 4) { viewModel.cashoutRepository.update = false }
     }
 
     suspend fun toggleFilterJob() {
-        viewModel.filterJob?.join()
-        viewModel.filterJob = null
-        viewModel.notificationRepository.update = false
-        if (enabled) {
-            viewModel.filterJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ToggleJobCoroutine(viewModel, 5).run()
-            }
-        }
+        restart(viewModel::filterJob, 5) { viewModel.notificationRepository.update = false }
     }
 
     suspend fun toggleMarketJob() {
-        viewModel.marketJob?.join()
-        viewModel.marketJob = null
-        viewModel.accountRepository.update = false
-        if (enabled) {
-            viewModel.marketJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ToggleJobCoroutine(viewModel, 6).run()
-            }
-        }
+        restart(viewModel::marketJob, 6) { viewModel.accountRepository.update = false }
     }
 
     suspend fun toggleSportJob() {
-        viewModel.sportJob?.join()
-        viewModel.sportJob = null
-        viewModel.couponRepository.update = false
-        if (enabled) {
-            viewModel.sportJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ToggleJobCoroutine(viewModel, 7).run()
-            }
-        }
+        restart(viewModel::sportJob, 7) { viewModel.couponRepository.update = false }
     }
 }
